The cloud record search test only tries one window, and exactly one record falls inside it. Nothing shows that a wider window returns every matching record, each tagged with the searched serial, while records outside the window are still left out. Cover that case too.

Today the record search test seeds three records in the fake cloud: 1000-1600, 5000-5600 and 9000-9600. It asks for the window 4000-8000 and checks that the single reply has what 3 and a one-element list starting at 5000. It then breaks the password and expects a reply of 2. A search that stops after the first match, or that returns only the first record, would pass. So would one that tags only the first record with the serial.

I want a second successful search, made while the session still works. It uses the window 0-6000, which holds both 1000-1600 and 5000-5600, whether the filter tests containment or overlap. It excludes 9000-9600 either way. The reply should again be 3, and the start times should be exactly 1000 and 5000, each record tagged "SMD1". The test's own comments for the first query say nothing about the order of a search result. So I compare start times as a set and do not index into the list. A small helper collects them from a reply's obj and checks the serial on each record. I cast getStartTime to long so the set of Long works whatever the getter's exact numeric type is. The helper lives next to the test because only this test reads record lists.

This new reply arrives second, so the failing-password query now produces the third reply. Its idleUntil condition becomes replies.size() == 3, and it reads replies.get(2). The what of 2 is still expected. The failing query keeps the params object, so it now asks for 0-6000, but a search with a wrong password should fail regardless of the window.

As an example, the first query with 4000-8000 still gives what 3 and one record at 5000. The added query with 0-6000 should give what 3 and the set {1000, 5000}. A search that dropped the filter would yield {1000, 5000, 9000} and fail the new check. A search that returned only the first match would fail it too.

@@ -276,6 +276,19 @@
         // OTHER exists only in the other user's database, so the signed-in user's lookup finds
         // nothing.
         assertNull(provider.queryChannelCache("OTHER", "-1"));
+    }
+
+    /**
+     * Collects the start times of the records carried in a reply, checking that each is tagged with
+     * the searched serial; a set is used because the search does not fix the order.
+     */
+    private static Set<Long> startTimes(Message reply, String sn) {
+        Set<Long> times = new HashSet<>();
+        for (Object record : (List<?>) reply.obj) {
+            assertEquals(sn, ((RecordInfo) record).getDeviceSnCode());
+            times.add((long) ((RecordInfo) record).getStartTime());
+        }
+        return times;
     }
 
     @Test
@@ -326,12 +339,21 @@
         // Each returned record is tagged with the serial that was searched.
         assertEquals("SMD1", ((RecordInfo) records.get(0)).getDeviceSnCode());
 
+        // The window 0-6000 holds both 1000-1600 and 5000-5600 but not 9000-9600, so exactly those
+        // two records come back, each tagged with the searched serial.
+        params.setStartTime(0);
+        params.setEndTime(6000);
+        ProviderLocator.getRecordProvider().queryRecords(params, 16, handler);
+        MainLooper.idleUntil(() -> replies.size() == 2);
+        assertEquals(3, replies.get(1).what);
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 5000L)), startTimes(replies.get(1), "SMD1"));
+
         // With the device's password wrong, no session is opened and the search fails.
         SaasCloud.getDevice("SMD1").password = "changed";
         ProviderLocator.getRecordProvider().queryRecords(params, 16, handler);
-        MainLooper.idleUntil(() -> replies.size() == 2);
+        MainLooper.idleUntil(() -> replies.size() == 3);
         // A reply of 2 reports the failed search when the credentials no longer match.
-        assertEquals(2, replies.get(1).what);
+        assertEquals(2, replies.get(2).what);
     }
 
     @Test
